Every read receipt triggers a like-state refresh, which sends two requests, one for counts and one for flags, carrying the caller's message-id list exactly as given. Repeated ids and blank ids go over the wire twice per batch. A batch made only of blank ids still costs two round trips. The count maps built from each response also grow by rehashing as entries arrive. On a busy conversation this path runs constantly. Each refresh should send only distinct, non-blank ids, skip the network entirely when none remain, and build the result maps with less work.

The like-state refresh sits on a busy path. `ReadReceiptCallback` calls `refreshLikeStates(messageIds, null)` after each successful read-receipt upload, and read receipts fire whenever messages scroll into view. So this method runs again and again while someone reads a conversation. Each call starts two parallel requests, `fetchCounts` and `fetchFlags`, and each response is turned into a map by `toCountMap`, which delegates to `buildCountMap`, and then written into `SettingsCache`.

Today the method's only guard is for a null or empty list. Past that guard, `messageIds` goes straight into both requests. Nothing removes duplicates, and nothing drops null or empty entries. An id batch can easily repeat an id when the same message is reported visible more than once before a flush. Such a list makes both requests carry the id twice. The server then does the work twice, and the response may hold the entry twice, which only means extra churn in the map. A blank id can never match anything useful, yet it still costs payload in both requests. If a batch is made only of blank ids, the method still starts two full round trips and waits for both before `onComplete` can run.

`buildCountMap` also starts with a default-sized `HashMap` and fills it one entry at a time. For a response of a few dozen entries that means several rounds of resizing on every refresh, on both the counts and the flags side. The item count is known before the loop starts, so that work can be avoided.

I want the list cleaned once, before either request starts, and the same cleaned list used for both. I keep the order of first appearance. Order probably does not matter to the server, but keeping it means a clean batch looks exactly as it did before. The usual case is a list that is already clean, and there the cleanup should not allocate a second list. So the helper walks the input once with a `HashSet` of seen ids. It copies into a new `ArrayList` only when it meets the first entry it must drop, seeding the copy with the prefix it has already accepted. When nothing is dropped, it returns the caller's list instance unchanged. I count the index myself in a for-each loop instead of calling `get(i)`, so a linked list passed in does not turn the scan quadratic. The prefix copy uses `subList(0, index)`. That is safe because every element before the first drop was kept.

I also considered deduplicating in the `markRead` endpoint, so the upload and the refresh would both get smaller. That changes what the read-receipt upload sends, and the server may depend on that request, so I leave it as it is. The refresh is a pure query, so shrinking its id list changes nothing the server stores. I also do not skip ids that already have cached values. This method exists to refresh them, and skipping would leave stale counts on screen.

Once the list is cleaned, an empty result now takes the same early exit as a null or empty input: `onComplete` runs at once and no request starts. This is the one change a caller can see. A batch of only blank ids used to cost two requests and finished when both callbacks returned. Now it finishes synchronously. The only known caller passes null for `onComplete`, so for it the difference is just the skipped network traffic. Any completion callback still runs exactly once, either synchronously on the early exit or through the `AtomicInteger` countdown, which still starts at 2 for the two requests.

For the maps, `buildCountMap` returns a fresh empty `HashMap` when the items are null or empty. It does not return a shared immutable map, because `putCounts` and `putFlags` may hold on to or change what they receive, so the result stays a plain mutable `HashMap`. Otherwise it sizes the map up front with a small `capacityFor` helper, using (int) (n / 0.75f) + 1 so that n entries fit under the default load factor without a resize. The same helper sizes the seen-set in the id cleanup. Null items and items without a `message_id` are still skipped, and a later duplicate `message_id` still overwrites an earlier one, exactly as now. `toCountMap` keeps its package-private signature.

Take the list "m1", "m2", "m1", "". Today both `fetchCounts` and `fetchFlags` receive all four entries. With the new code the scan keeps "m1" and "m2", meets the repeated "m1", and starts a copy holding "m1" and "m2". It then drops the blank entry, so both requests receive just "m1" and "m2". Take "m7", "m8", "m9" instead. The scan drops nothing, the very same list object goes to both requests, and the only allocation is the small seen-set. Take a list of one empty string and one null. Today it passes the emptiness guard and starts two requests. Now it collapses to an empty list, `onComplete` runs at once if it is given, and nothing is sent.

For a response of 40 counts, `capacityFor(40)` gives 54. `HashMap` rounds that up to a table of 64 with a threshold of 48, so the 40 inserts never resize. The default table of 16 would have resized twice along the way.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`. Nothing else in the class changes. `createLikeMenu`, the endpoint registrations and `orEmpty` stay as they are.

A test should check several things. A clean list is passed through as the same instance. Duplicates and blank entries are removed, and first-seen order is kept. A list of only blank ids runs `onComplete` synchronously and starts no fetch. `onComplete` still runs exactly once when one or both fetches fail. `toCountMap` should give the same contents as before for null input, for an empty list, for lists with null items or null `message_id`, and for a list where the same id appears twice, where the later count wins.

@@ -26,9 +26,12 @@
 import com.xinbida.wukongim.entity.WKChannel;
 import com.xinbida.wukongim.entity.WKMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import resources.EventPayload;
@@ -77,8 +80,13 @@
         return orEmpty(msg.clientMsgNO);
     }
 
+    /**
+     * Refreshes like counts and flags for the given messages. Blank and repeated ids are
+     * dropped before any request is made; if none remain, onComplete runs immediately.
+     */
     public static void refreshLikeStates(List<String> messageIds, Runnable onComplete) {
-        if (messageIds == null || messageIds.isEmpty()) {
+        List<String> ids = messageIds == null ? null : distinctMessageIds(messageIds);
+        if (ids == null || ids.isEmpty()) {
             if (onComplete != null) onComplete.run();
             return;
         }
@@ -89,7 +97,7 @@
             }
         };
 
-        FlagshipModel.getInstance().fetchCounts(messageIds, new ApiCallback<List<FlagshipCount>>() {
+        FlagshipModel.getInstance().fetchCounts(ids, new ApiCallback<List<FlagshipCount>>() {
             @Override
             public void onSuccess(List<FlagshipCount> data) {
                 SettingsCache.getInstance().putCounts(toCountMap(data));
@@ -98,7 +106,7 @@
             @Override
             public void onFail(int code, String msg) { done.run(); }
         });
-        FlagshipModel.getInstance().fetchFlags(messageIds, new ApiCallback<List<FlagshipCount>>() {
+        FlagshipModel.getInstance().fetchFlags(ids, new ApiCallback<List<FlagshipCount>>() {
             @Override
             public void onSuccess(List<FlagshipCount> data) {
                 SettingsCache.getInstance().putFlags(toCountMap(data));
@@ -196,13 +204,39 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Returns the ids without blank entries and repeats, in first-seen order. When nothing
+     * has to be dropped the given list itself is returned, so the common case does not copy.
+     */
+    private static List<String> distinctMessageIds(List<String> ids) {
+        Set<String> seen = new HashSet<>(capacityFor(ids.size()));
+        List<String> result = null;
+        int index = 0;
+        for (String id : ids) {
+            boolean keep = !TextUtils.isEmpty(id) && seen.add(id);
+            if (keep) {
+                if (result != null) result.add(id);
+            } else if (result == null) {
+                result = new ArrayList<>(ids.size());
+                result.addAll(ids.subList(0, index));
+            }
+            index++;
+        }
+        return result == null ? ids : result;
+    }
+
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     private static Map<String, Long> buildCountMap(List<FlagshipCount> items) {
-        Map<String, Long> counts = new HashMap<>();
-        if (items != null) {
-            for (FlagshipCount item : items) {
-                if (item != null && item.message_id != null) {
-                    counts.put(item.message_id, item.count);
-                }
+        if (items == null || items.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Long> counts = new HashMap<>(capacityFor(items.size()));
+        for (FlagshipCount item : items) {
+            if (item != null && item.message_id != null) {
+                counts.put(item.message_id, item.count);
             }
         }
         return counts;
